The card parser only understands the old 9-digit number. Anyone holding a 12-digit card, which has a four-digit year and no civil status letter, is told the length is wrong. Since 12-digit numbers are now what gets issued, including to people born in 2000 or later, the app cannot serve them at all.

Both forms should be accepted and give the same birth date and gender. A 12-digit number should be shown as it is. Where possible, it should also convert back to the old number, so both forms stay available whichever one was entered.

Today `validateNumber(String)` rejects anything that is not exactly 9 characters long and throws `EXCEPTION_INVALID_LENGTH`. The rest of the class is built around that fixed layout. `getDaysOfYear` reads the day count from `substring(2, 5)`. `setDateOfBirth` builds the year by gluing "19" in front of `substring(0,2)`. `getNewIDCardNumber` always inserts "19" and a "0". A 12-digit number such as "198552301234" never gets past the length check, so the user sees the invalid-length message even though the number is valid.

The need is plain from that layout. `getNewIDCardNumber` already produces the 12-digit form: four-digit year, three-digit day field, a 0, then the rest of the old number. So the class already knows the new layout; it just cannot read it. The day field in the new number sits at characters 5 to 7 and uses the same +500 offset for women. Everything downstream of `_daysOfYear` can therefore stay as it is: `setGender`, the female normalisation and the month walk over `_daysInMonthArray`. Only the places that slice `_idText` need to know which layout they hold.

I considered converting a 12-digit input into the 9-digit form inside the constructor and keeping the rest untouched. That fails for anyone born from 2000 on, because the old form can only express 19xx years. It also fails for new serials whose eighth character is not 0. The class has to keep the number as entered and branch on its length. The length fully decides the layout: 9 characters means old, 12 means new. So a small private static `isNewFormat(String)` is enough, and both the static validators and the instance getters can share it.

I make the two lengths constants, `OLD_NUMBER_LENGTH` (9) and `NEW_NUMBER_LENGTH` (12). The length check then accepts either value and still throws `EXCEPTION_INVALID_LENGTH` for anything else. The constants are public because the input screen probably limits the field length somewhere and could use them. The exception message texts stay as they are, since the calling activity compares `e.getMessage()` against them to pick what to show.

`getDaysOfYear` gains a branch. For a new number it parses `substring(4, 7)`, otherwise `substring(2, 5)` as before. Year parsing moves into a sibling static `getYear`. It parses `substring(0, 4)` for the new number and `"19" + substring(0, 2)` for the old one, which is exactly what `setDateOfBirth` computes today. `setDateOfBirth` then calls `getYear(_idText)`, and its comment about prefixing 19 moves to the helper where it is still true. The day range check in `validateNumber` (1 to 366, or 501 to 866) applies unchanged to both layouts because it works on the parsed count.

The new number carries no letter, so I add a digits-only check for the 12-character case. It uses an explicit '0' to '9' comparison rather than `Character.isDigit`, which would let other scripts' digits through. A failure throws `EXCEPTION_INVALID_CARD_NUMBER`, which the UI already handles. I deliberately do not apply this check to 9-character input. There, a non-digit in the day field already ends in `NumberFormatException` from `parseInt`, a non-digit year fails the same way in the constructor, and I do not want to change what existing input produces.

For the getters, `getIDCardNumber` currently returns `_idText + _civilStatus`. For a 12-digit number, appending a letter would produce something that is not a real card number. So for the new form it returns `_idText` alone, and the 9-digit path keeps the concatenation. `getNewIDCardNumber` returns `_idText` unchanged for a new number. Running the old conversion on it would produce a 15-character string. `getCivilSatusIdentifier` stays untouched, so callers that call `.equals(CIVIL_STATUS_V)` on it keep getting whatever was passed in.

The reverse conversion is worth offering, because users often need both forms. A new number maps back only when its year starts with "19" and its eighth character (index 7) is the '0' that the forward conversion inserts. In that case the old digits are `substring(2, 7) + substring(8)`, and I append `_civilStatus` to match what `getIDCardNumber` returns for an old card. Otherwise there is no old number and the method returns null. For a 9-digit card it simply returns `getIDCardNumber()`. I also expose a public `isNewNumber()` so the display code can tell which form was entered. It wraps the static helper, so there is one definition of the rule.

Here is an example. Take "198552301234" with "V". Today `validateNumber` throws "invalidLength". With the new lines, the length is 12 and every character is a digit. `getDaysOfYear` reads "523", which is in range. `setGender` marks the holder female, the count becomes 23, and `getYear` gives 1985, so the birth date is 23 January 1985. `getIDCardNumber` and `getNewIDCardNumber` both return "198552301234". `getOldIDCardNumber` returns "85523" + "1234" + "V", that is "855231234V", which is exactly the number that `getNewIDCardNumber` would have turned into this one.

A second example is "200006001234" with "V". Today it also fails the length check. With the new lines, the year is 2000 and the day count is 60. The month walk subtracts 31 and leaves 29 in February, so the date is 29 February 2000, which is a real date because 2000 is a leap year. The year does not start with "19", so `getOldIDCardNumber` returns null. A third input, "19855230123A", is rejected with "invalidCardNumber" by the digit check.

Old numbers behave as before. "855231234" still passes the length check, skips the digit loop, reads day 523 from `substring(2, 5)`, and gets year 1985 from `getYear`. The `getIDCardNumber`, `getNewIDCardNumber` and date results are the same as today.

Some edge cases remain. A 12-character string with a day field of 400 or 900 still throws `EXCEPTION_INVALID_CARD_NUMBER` through the existing range check. A 10-character string such as an old number with its letter typed in is still "invalidLength", as is a 13-character one. The month table always treats February as 29 days. A day count of 60 in a non-leap year therefore still rolls over to 1 March through the lenient calendar. That is a separate matter for both layouts, and I leave it alone.

The class header comment and the javadoc on `validateNumber(String, String)` both say the number is 9 digits. I rewrite them to describe both layouts and to say the letter is appended only for old numbers. The comment in `getDaysOfYear` gets the new number's positions and an example. Elsewhere, the entry screen probably limits the input field to 9 characters, which still has to be checked, or 12-digit numbers cannot be typed in the first place.

Tests should pin the 12-digit path: "198552301234" gives female, 1985, January 23, an unchanged card number and the old number "855231234V". A 2000s number should give a null old number, and a letter in a 12-digit number should be rejected as an invalid card. The existing rules test should keep passing for its 9-digit cases. Its invalid-length case needs checking, because a 12-character sample there would now be accepted.

@@ -1,9 +1,12 @@
 /*
- * Parses a 9-digit card number into a birth date and gender, and converts it to the 12-digit form.
- * Callers go through the static validateNumber, which checks the length and the day field before
- * the private constructor runs. The constructor reads gender from the raw day count first, and
- * only then lets setDateOfBirth subtract 500 from female counts, so that order matters. The date
- * and calendar are computed once and then only read by the getters.
+ * Parses a card number into a birth date and gender, and converts between the 9-digit and the
+ * 12-digit forms. Both forms are accepted: the 9-digit number carries a two-digit year in
+ * characters 1 to 2 and the day field in characters 3 to 5, the 12-digit number a four-digit
+ * year in characters 1 to 4 and the day field in characters 5 to 7. Callers go through the
+ * static validateNumber, which checks the length and the day field before the private
+ * constructor runs. The constructor reads gender from the raw day count first, and only then
+ * lets setDateOfBirth subtract 500 from female counts, so that order matters. The date and
+ * calendar are computed once and then only read by the getters.
  */
 package com.beldarel.idinfo.v2.vo;
 
@@ -25,6 +28,10 @@
 	
 	public static final String EXCEPTION_INVALID_CARD_NUMBER = "invalidCardNumber";
 	public static final String EXCEPTION_INVALID_LENGTH = "invalidLength";
+	
+	// Lengths of the old number (without the civil status letter) and of the new number.
+	public static final int OLD_NUMBER_LENGTH = 9;
+	public static final int NEW_NUMBER_LENGTH = 12;
 	
 	/**
 	 * Month lengths with February as 29, so every day count from 1 to 366 maps into a month;
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * Validates first, so the constructor only ever sees a 9-character number with a valid day
-	 * field; civilStatus is stored unchecked and appended by getIDCardNumber.
+	 * Validates first, so the constructor only ever sees a 9- or 12-character number with a valid
+	 * day field; civilStatus is stored unchecked and appended by getIDCardNumber for 9-digit
+	 * numbers only, since the 12-digit number carries no letter.
 	 */
 	public static IDCardDetailVO validateNumber(String idText, String civilStatus) throws Exception {
 		validateNumber(idText);
@@ -63,9 +71,19 @@
 	// returns the number unchanged if it is valid
 	public static String validateNumber(String idText) throws Exception {
 		
-		// validate - 9 digits
-		if(idText.length() != 9) {
+		// validate - 9 digits for the old number, 12 digits for the new number
+		if(idText.length() != OLD_NUMBER_LENGTH && idText.length() != NEW_NUMBER_LENGTH) {
 			throw new Exception(EXCEPTION_INVALID_LENGTH);
+		}
+		
+		// validate - the new number has no letter and holds digits only
+		if (isNewFormat(idText)) {
+			for (int i = 0; i < idText.length(); i++) {
+				char c = idText.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new Exception(EXCEPTION_INVALID_CARD_NUMBER);
+				}
+			}
 		}
 		
 		// validate - year day range
@@ -81,10 +99,27 @@
 		return idText;
 	}
 
+	private static boolean isNewFormat(String idText) {
+		return idText.length() == NEW_NUMBER_LENGTH;
+	}
+
 	private static int getDaysOfYear(String idText) {
-		// Characters 3 to 5 hold the day count; e.g. "855231234" gives 523. Non-digits there make
-		// parseInt throw NumberFormatException.
+		// Characters 3 to 5 hold the day count of the old number, e.g. "855231234" gives 523;
+		// characters 5 to 7 hold it in the new number, e.g. "198552301234" gives 523. Non-digits
+		// there make parseInt throw NumberFormatException.
+		if (isNewFormat(idText)) {
+			return Integer.parseInt(idText.substring(4, 7));
+		}
 		return Integer.parseInt(idText.substring(2, 5));
+	}
+
+	private static int getYear(String idText) {
+		// The new number holds all four digits of the year; the old number only the last two,
+		// which are prefixed with 19, e.g. "85" becomes 1985.
+		if (isNewFormat(idText)) {
+			return Integer.parseInt(idText.substring(0, 4));
+		}
+		return Integer.parseInt("19" + idText.substring(0, 2));
 	}
 
 	// sets the Gender value: female when the day count is above 500
@@ -97,8 +132,7 @@
 	
 	private void setDateOfBirth() {
 		
-		// Prefixes the two-digit year with 19, e.g. "85" becomes 1985.
-		int year = Integer.parseInt("19"+_idText.substring(0,2));
+		int year = getYear(_idText);
 		
 		// normalize days of year for female
 		if (_daysOfYear > 500) {
@@ -128,17 +162,44 @@
 		return _gender;
 	}
 
+	public boolean isNewNumber() {
+		return isNewFormat(_idText);
+	}
+
 	public String getIDCardNumber() {
+		// The new number carries no civil status letter, so it is returned as it is.
+		if (isNewNumber()) {
+			return _idText;
+		}
 		return _idText + _civilStatus;
 	}
 	
 	public String getNewIDCardNumber() {
+		if (isNewNumber()) {
+			return _idText;
+		}
 		String firstPart = _idText.substring(0,5);
 		String secondPart = _idText.substring(5);
 		// Puts 19 before the year and a 0 after the day field, e.g. "855231234" becomes
 		// "198552301234".
 		return  "19" + firstPart + "0" + secondPart;
 	}
+
+	/**
+	 * Returns the 9-digit number followed by the civil status letter. A new number converts back
+	 * only when its year starts with 19 and its eighth character is the 0 that the conversion
+	 * inserts, e.g. "198552301234" with "V" gives "855231234V"; otherwise there is no old number
+	 * and null is returned.
+	 */
+	public String getOldIDCardNumber() {
+		if (!isNewNumber()) {
+			return getIDCardNumber();
+		}
+		if (!_idText.startsWith("19") || _idText.charAt(7) != '0') {
+			return null;
+		}
+		return _idText.substring(2, 7) + _idText.substring(8) + _civilStatus;
+	}
 	
 	public String getIDCardDigitsOnly() {
 		return _idText;
